The shop account notice dialog can only show one of two hard-coded messages, picked by the flag. When a caller needs different wording, such as the actual reason the server gives for a blocked account, there is no way to pass it in. Any flag other than 1 or 2 also makes the dialog crash on creation, because the confirm button is never found. Callers should be able to supply their own message, either at construction or later, and still get the built-in messages when they supply none. The confirm button should work whatever the flag is.

Today the dialog takes a layout, a theme and an int flag. In onCreate it inflates the layout, logs the flag and switches on it. Case 1 and case 2 each look up tvContent and tvKnow and set one of two fixed Chinese strings. After the switch, tvKnow.setOnClickListener(this) runs unconditionally. The message is therefore fully decided by the flag. Callers have no say in the text beyond choosing between those two cases.

There are two weaknesses here. First, the wording is closed. The activity that uses this dialog builds it with R.style.MyDialog, a layout id and a flag, then registers a listener through showChooseDialog and dismisses the dialog itself. If that screen ever needs to show something other than the two canned sentences, it has to add a new flag and a new branch inside this class. A small "let me pass my own text" option fits the dialog's job much better. Second, the view lookups live inside the switch cases. With any other flag, tvKnow stays null and the listener registration throws a NullPointerException. The comment in onCreate already warns about this as a constraint instead of handling it.

I want one feature that covers both points: an optional custom message. If a caller provides non-empty content, the dialog shows it. Otherwise the flag decides, exactly as now. For this to work with flags outside 1 and 2, the two findViewById calls have to move out of the switch and run once, before it. The switch then only chooses text. An unknown flag with no custom content simply leaves whatever text the layout itself declares for tvContent, and the button is still wired. The existing comment about "tvKnow is bound only inside these cases" becomes false, so I replace it with one that describes the new order. The class header comment also needs to mention the custom message and the fact that unknown flags no longer break.

There are two ways to supply the text: a new constructor and a setter. The constructor mirrors the existing four-argument one and adds a CharSequence content. It delegates with this(...) so the theme, layout and flag handling stay in one place. The setter exists because the activity probably creates the dialog first and only learns the exact wording afterwards, for example from a response. CharSequence rather than String lets callers pass spanned text, and TextView.setText accepts it directly.

I considered turning the flag itself into something richer, or adding a map from flag to message. Both would change what the flag means for existing callers. They would also be far more than this dialog needs. The custom text is an override layered on top of the flag, so the four-argument constructor and every current call behave byte-for-byte as before.

For emptiness I use TextUtils.isEmpty, which treats null and "" the same. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. Treating an empty string as "no override" avoids a caller accidentally blanking the message by passing an empty value from a missing server field.

The setter needs care about timing. A Dialog's onCreate runs once per instance, on the first show. If setContent is called before that, it only stores the value and onCreate applies it after the switch. If it is called after, tvContent is already bound, and the setter writes the text straight into the view so an open dialog updates immediately. One edge case is clearing the content after creation by passing null or empty. I choose to store the cleared value but leave the current text on screen, rather than re-running the flag switch from the setter. Re-running it would mean duplicating the message literals in a second place. I document that behaviour in the setter's comment so nobody expects the default to come back.

Examples under the current lines. With flag 1 and no custom text, the dialog shows the disabled-merchant sentence. With flag 2, it shows "您的账号为非商家用户". With flag 3, onCreate reaches tvKnow.setOnClickListener(this) with tvKnow null and throws. Under the new lines, flag 1 and flag 2 without content give the same two sentences as before. Flag 2 built with content "账号审核中" shows "账号审核中": the switch sets the default sentence first, and the override replaces it before the dialog is drawn. Flag 3 without content keeps the layout's own text, and tapping tvKnow still forwards to onOkClick.

The order inside onCreate is intentional. Applying the override after the switch keeps the existing case bodies untouched and makes precedence obvious: custom text wins whenever it is non-empty. The Log.e call and the listener registration stay as they are. onClick, the OnBtnClickListener interface, showChooseDialog and dismiss are not affected, so the dialog still does not dismiss itself and still expects the listener to be set before the tap.

Nothing else in the program has to change. The existing activity keeps using the four-argument constructor, the listener lambda and dismiss exactly as now. Any caller that wants the new option uses either the five-argument constructor or setContent. The field for the override is private, so no other file can come to depend on it.

A test should pin down several cases, each built with a simple layout containing tvContent and tvKnow. Flag 1 and flag 2 without content still show their fixed sentences. A non-empty custom content passed at construction overrides either flag. An empty string or null passed as content leaves the flag message in place. setContent before the first show is applied on creation, and setContent on a shown dialog updates tvContent at once. An unknown flag such as 0 or 3 no longer throws during creation, and a click on tvKnow reaches onOkClick.

@@ -1,14 +1,17 @@
 /*
  * Shows a fixed notice about the shop account state, chosen by the flag given at construction.
- * Flag 1 shows the disabled-merchant message and flag 2 the not-a-merchant message. The only
- * action is the tvKnow tap, which is forwarded to the listener stored by showChooseDialog. The
- * dialog does not dismiss itself.
+ * Flag 1 shows the disabled-merchant message and flag 2 the not-a-merchant message. A caller may
+ * instead supply its own message, at construction or later through setContent; a non-empty custom
+ * message always wins over the flag. Any other flag without a custom message keeps the layout's
+ * own text. The only action is the tvKnow tap, which is forwarded to the listener stored by
+ * showChooseDialog. The dialog does not dismiss itself.
  */
 package com.example.jingpinji.api.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
     int layoutRes;
     private TextView tvKnow, tvContent;
     private int flag;// 1,商家被禁用  2,非商家提醒
+    private CharSequence customContent;// 自定义提示文案，非空时覆盖 flag 对应的文案
     public ShopLogStateDialog.OnBtnClickListener onBtnClickListener;
 
 
@@ -44,25 +48,35 @@
         this.flag = flag;
     }
 
+    /**
+     * @param resLayout 布局layout
+     * @param content   自定义提示文案，为空时使用 flag 对应的默认文案
+     */
+    public ShopLogStateDialog(Context context, int theme, int resLayout, int flag, CharSequence content) {
+        this(context, theme, resLayout, flag);
+        this.customContent = content;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(layoutRes);
         // Logs the flag at error level every time the dialog is created.
         Log.e("llll",flag+"====");
-        // Both cases bind the same two views and differ only in the message. tvKnow is bound only
-        // inside these cases, so flag must be 1 or 2 before onCreate runs.
+        // The views are bound for every flag; the switch only picks the default message, and an
+        // unknown flag keeps the layout's own text. A non-empty custom message replaces it.
+        tvContent = (TextView) findViewById(R.id.tvContent);
+        tvKnow = (TextView) findViewById(R.id.tvKnow);
         switch (flag) {
             case 1:
-                tvContent = (TextView) findViewById(R.id.tvContent);
-                tvKnow = (TextView) findViewById(R.id.tvKnow);
                 tvContent.setText("您的商家账号已被禁用，请联系鲸品集官方客服处理");
                 break;
             case 2:
-                tvContent = (TextView) findViewById(R.id.tvContent);
-                tvKnow = (TextView) findViewById(R.id.tvKnow);
                 tvContent.setText("您的账号为非商家用户");
                 break;
+        }
+        if (!TextUtils.isEmpty(customContent)) {
+            tvContent.setText(customContent);
         }
 
         tvKnow.setOnClickListener(this);
@@ -94,6 +108,17 @@
         this.onBtnClickListener = onBtnClickListener;
     }
 
+    /**
+     * 设置自定义提示文案。显示前设置会在创建时生效；已显示时非空文案会立即替换当前文案，
+     * 传入空文案不会恢复 flag 对应的默认文案。
+     */
+    public void setContent(CharSequence content) {
+        this.customContent = content;
+        if (tvContent != null && !TextUtils.isEmpty(content)) {
+            tvContent.setText(content);
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
